Option screens edit a local copy of the request params, and those edits only take effect on submit. Today a view cannot ask whether the params on display differ from the ones in the request state, nor go back to the latter without submitting. Please let views do both, so that a screen can offer to undo edits. Submitting and modifying must work as before.

The ViewModel keeps its own params in `paramsData`, which is seeded from `dataSource.value`. According to the class documentation, `modify` changes this internal state and only `submit` performs the request, by handing the params to `dataSource.update`. So there are two values: the one on display and the one the request state holds. The first is exposed through `params`, but the second stays behind the private `dataSource`. A view therefore has no way to compare them, and this class gives it nothing for returning to the second one. The option controls call `modify` for each changed checkbox or slider, so a user can move quite far from the active request with submitting as the only action on offer.

I want a readable property, `hasUnsubmittedChanges`, and a function, `discardChanges`. The property compares `paramsData.value` with `dataSource.value` each time it is read. The alternative is a flag that every writer of `paramsData` has to maintain, which goes wrong as soon as one writer forgets it. A mapped `LiveData` would also work, but its value is only kept current while somebody observes it, which is awkward for a back button handler that just wants to ask once. Views can already observe `params` and read the property inside that observer.

The comparison uses `!=`. If a request type implements `equals` over its options, switching an option on and off again counts as unchanged. If it does not, the comparison falls back to identity, and any separate copy counts as changed. Which case applies to the concrete request classes still has to be checked, and the property's comment should state that dependence.

Take a request state holding a request whose option is 5, while the user has moved the local copy to 9. Under the present lines `params` delivers 9, and `submit` would write 9 to the request state. With the new members `hasUnsubmittedChanges` is true, `discardChanges` publishes the request with 5 through `params`, and the property is false afterwards. If the request state holds null, there is nothing to return to, so `discardChanges` leaves the params alone instead of blanking the screen. Local params that were set in the meantime then still count as unsubmitted, which is accurate because `submit` would pass them on.

`discardChanges` publishes the very object the request state holds. That is already the situation right after construction, because the seed is the same object, so a later `modify` is probably safe as long as `withParams` really returns a new instance. A test should pin down that the property is false initially, true after a modification, and false after discarding, with the old option value back in `params` and the request state never updated. A second test should cover the null request state. The class documentation should mention both members next to `submit`.

@@ -20,6 +20,8 @@
  * The modified results will be send to the view using the [params] LiveData.
  * You need to call [submit] in order to perform the request.
  * This will be done using the underlying [RequestState].
+ * Modifications that were not submitted yet are reported by [hasUnsubmittedChanges] and can be
+ * dropped using [discardChanges].
  *
  * This ViewModel loads its values from an existing [RequestState] as this state
  * will be updated on [submit].
@@ -31,6 +33,17 @@
    */
   private val paramsData: MutableLiveData<T> = MutableLiveData(dataSource.value)
   val params: LiveData<T> = paramsData
+
+  /**
+   * Whether the current [params] differ from the ones held by the underlying [RequestState].
+   * The values are compared on every read, so this can be used inside an observer of [params] as
+   * well as without any observer.
+   *
+   * Params are compared using equals. A request type without its own implementation counts as
+   * changed as soon as [params] holds another instance.
+   */
+  val hasUnsubmittedChanges: Boolean
+    get() = paramsData.value != dataSource.value
 
   /**
    * Creates the internal [BaseRequest] params from the given params.
@@ -57,6 +70,16 @@
   fun submit() {
     // Does nothing while params is null.
     paramsData.getValue()?.let { dataSource.update(it) }
+  }
+
+  /**
+   * drops all modifications that were not submitted and publishes the params held by the
+   * underlying [RequestState] again. No request is started.
+   */
+  fun discardChanges() {
+    // setValue requires the main thread. Without a value in the request state there is nothing to
+    // return to, so the current params are kept.
+    dataSource.value?.let { paramsData.value = it }
   }
 
   /**
